Pressing save on the name screen without changing the name should simply close it, since there is nothing to send. Today that only works with a network connection and when the current name passes the special-symbol check; otherwise the member is held on the screen. An unchanged name should close it in either case. An empty entry must still be refused, and changed names must be checked as before.

The save action runs its checks in an order that does not match what they protect. It first refuses an empty entry, then one for which isContainsSpecialSymbol is true, and only then calls saveNameInfo. That method compares the entry with pName inside the checkNetworkAvailable branch. So the one case that needs no request at all is reached only after passing two conditions that matter solely for a request. The existing comment even records that with no network the screen stays open, which is sensible for a real change but not for a name nobody touched.

I want the comparison to sit right after the empty check and ahead of the other two. I considered only swapping the comparison and the network check inside saveNameInfo, which is smaller, but it would leave a member whose current name contains a symbol being told off for a name they did not enter. Putting the comparison before the empty check is wrong in the other direction: if pName were an empty string, saving an empty field would close the screen instead of showing the message that the name must not be empty. Keeping the empty check first preserves that refusal.

Take pName "Amy" and the entry " Amy " with no network. Today the trimmed text passes both validations, checkNetworkAvailable returns false, and the screen stays open with nothing sent. With the new order the trimmed "Amy" equals pName and finish() runs before the network is consulted. Take instead the entry "Anna" with pName "Amy": it is not equal, so it still goes through the symbol check and the network check, and offline it still sends nothing and leaves the screen open. Online it goes to userEditName as the same trimmed string as before.

The trimmed text is currently read from the field again for each use. Since the comparison moves into onClick, I read it once there and hand it to saveNameInfo, so every check and the request work on the same value. The method is private, so its parameter concerns nobody else. A null pName is still harmless, because equals is called on the entry and simply gives false. A pName with surrounding spaces still differs from its trimmed entry and is treated as a change, exactly as now. The file's opening description states the old order, and so does the comment on the unchanged case, so both have to follow.

A test should pin down four things: an unchanged name closes the screen offline; an unchanged name that isContainsSpecialSymbol flags also closes it; an empty entry is refused even when pName is empty; and a changed name offline sends nothing and keeps the screen open. ProfileTest already opens this activity, so it is probably the natural home for them, though I still have to check how it controls connectivity.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the member's name. On create it registers with the Dispatcher and fills the
- * field with the current name, which it also keeps as pName. The right title-bar action validates
- * the trimmed text, checks the network, and either closes when the name is unchanged or sends
+ * field with the current name, which it also keeps as pName. The right title-bar action refuses an
+ * empty entry, closes on an unchanged name, and otherwise checks symbols and network, then sends
  * userEditName. The outcome arrives in onEvent, which shows the error or closes the screen, and
  * onDestroy unregisters.
  */
@@ -66,16 +66,23 @@
                 finish();
                 break;
             case R.id.actionbar_layout_right:
-                // Both checks use the trimmed text, so an entry of only spaces counts as empty.
-                if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(mNameEt).toString().trim())) {
+                // All checks use the trimmed text, so an entry of only spaces counts as empty.
+                String name = VdsAgent.trackEditTextSilent(mNameEt).toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast("用户名不能为空");
                     return;
                 }
-                if (CommonMethodUtils.isContainsSpecialSymbol(VdsAgent.trackEditTextSilent(mNameEt).toString().trim())) {
+                // An unchanged name has nothing to send, so the screen closes whatever the symbol
+                // and network checks would say. For example pName "Amy" and entry " Amy ".
+                if (name.equals(pName)) {
+                    finish();
+                    return;
+                }
+                if (CommonMethodUtils.isContainsSpecialSymbol(name)) {
                     showToast("用户名不允许输入特殊符号！");
                     return;
                 }
-                saveNameInfo();
+                saveNameInfo(name);
                 break;
         }
     }
@@ -83,17 +90,12 @@
     /**
      * 保存名字信息
      */
-    private void saveNameInfo() {
+    private void saveNameInfo(String name) {
+        // With no network nothing is sent and the screen stays open.
         if (checkNetworkAvailable()) {
-            // For example pName "Amy" and entry " Amy " trim to equal strings, so the screen
-            // closes without a request; with no network nothing is sent and the screen stays open.
-            if (VdsAgent.trackEditTextSilent(mNameEt).toString().trim().equals(pName)){
-                finish();
-                return;
-            }
             // The screen stays open until USER_EDIT_NAME_SUCCESS or USER_EDIT_NAME_FAILED arrives
             // in onEvent.
-            UserAccountActionsCreator.get().userEditName(VdsAgent.trackEditTextSilent(mNameEt).toString().trim());
+            UserAccountActionsCreator.get().userEditName(name);
         }
     }
 
